When a search in the data control tree fails for any reason other than a cancel, nobody finds out. The tree simply shows no data controls, exactly as if nothing matched the pattern, and the cause of the failure is lost.

A failed search should be reported to the user with a message that mentions the pattern, and its cause should reach the error log. Cancelling a search must stay silent, however the cancel is signalled. If the very first search fails or is cancelled, the next one should again run with the cancellable progress dialog.

The failure disappears in two steps. In `search`, the last catch takes any `Exception`, sets `filteredDataControlObjects` to null and returns normally, so the caller has no way to tell a broken lookup from a finished one. In `setPattern`, a second catch takes whatever is left and does nothing with it except carry the comment "Ignore". Neither place keeps the exception, so the user sees an empty result and a maintainer has nothing to diagnose it from.

The first swallow also has a side effect. The runnable sets `firstSearch` to false right after calling `search`, and its comment says this happens only when the first search completes. Because `search` returns normally after a failure, a failed first search counts as completed. The progress dialog is probably there because the first lookup is the slow one, and after a failure that slow work is most likely still ahead. So a failure should leave the flag alone, just as a cancel does, and the comment should say so.

I let `search` pass the failure on instead of absorbing it. It still clears the results, then wraps the exception in an `InvocationTargetException`. That type fits because the runnable's `run` already declares it, so the exception goes through the progress dialog with its cause intact. The alternative is to store the failure in a field and look at it afterwards, but that adds state that has to be reset for every search, and it would still let the flag flip after a failure.

Once real failures are reported, cancels need more care. `InterruptedException` is already rethrown, and `setPattern` now catches it separately and stays quiet. The platform has a second cancel signal, though, `OperationCanceledException`, which is a runtime exception and today falls into the general catch. Whether the label lookup ever throws it still has to be checked, but the lookup is handed a progress monitor, so it is plausible. Without its own branch, pressing Cancel could produce an error message. I turn it into an `InterruptedException`, so both signals take one path.

For the report I use the workbench `StatusManager` with both LOG and SHOW. A plain message dialog would block the user in the middle of typing and leave no stack trace behind. Logging alone would leave the user facing the same unexplained empty tree. A `Status` needs an identifier for its origin, and I use the class name rather than guess at a bundle name. The message quotes the pattern, and since the pattern can be null or empty, there is a second wording without it, so the text never reads as a search for "null".

Take the pattern "dept" as a first search, with a lookup that throws an `IllegalStateException`. Under the present lines the exception is dropped, the results are null, `firstSearch` becomes false and nothing is said. Under the new lines the results are null as well, but `firstSearch` stays true and the user reads: The data controls could not be searched for "dept". The `IllegalStateException` is attached to the logged status. If the lookup throws `OperationCanceledException` instead, the results are null, the flag stays true and no message appears.

Callers need no change. The selection dialog creates the filter without arguments and hands it to a `FilteredTree`, while the outline passes in its editor page's context. Neither has to handle a new exception, because `setPattern` still catches both checked types and every runtime exception. What they gain is the message. A lookup that keeps failing reports again for each new pattern, which I accept, since each one is a separate attempt that gave no answer.

Tests should use a subclass that overrides the protected `computeFilteredDataControlObjects` and throws from it. They should pin down one error status with the original exception as its cause, no status for either cancel signal, and the neutral wording for an empty pattern. It is also worth checking by hand that the message can be reached while the selection dialog is open, in case that dialog is modal.

@@ -11,10 +11,14 @@
 import oracle.eclipse.tools.adf.dtrt.util.DTRTUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.dialogs.PatternFilter;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * A pattern filter that filters data control objects based on their label
@@ -158,15 +162,19 @@
 
               search(finalPatternString, monitor);
 
-              // Set only when the first search completes, so a cancelled first search shows the
-              // progress dialog again next time.
+              // Set only when the first search completes, so a cancelled or failed first search
+              // shows the progress dialog again next time.
               firstSearch = false;
             }
           });
         }
       }
-    } catch (final Exception e) {
-      // Ignore
+    } catch (final InterruptedException e) {
+      // The search was cancelled, so there is nothing to report.
+    } catch (final InvocationTargetException e) {
+      reportSearchFailure(patternString, e.getCause());
+    } catch (final RuntimeException e) {
+      reportSearchFailure(patternString, e);
     }
 
     // If the search failed or was cancelled, the superclass pattern is cleared so other elements
@@ -179,10 +187,11 @@
    * 
    * @param patternString Search pattern
    * @param monitor Progress monitor
-   * @throws InterruptedException In case of an interruption
+   * @throws InterruptedException In case of an interruption or a cancel
+   * @throws InvocationTargetException In case the search failed, with the failure as its cause
    */
   @SuppressWarnings("unchecked")
-  private void search(final String patternString, final IProgressMonitor monitor) throws InterruptedException {
+  private void search(final String patternString, final IProgressMonitor monitor) throws InterruptedException, InvocationTargetException {
 
     try {
       // A provider set in the constructor takes precedence; otherwise the current viewer input is
@@ -192,12 +201,34 @@
     } catch (final InterruptedException e) {
       filteredDataControlObjects = null;
 
-      // Interruption is rethrown so the progress dialog sees the cancel; other failures just leave
-      // no results.
+      // Interruption is rethrown so the progress dialog sees the cancel.
       throw e;
+    } catch (final OperationCanceledException e) {
+      filteredDataControlObjects = null;
+
+      // The platform's own cancel signal is an interruption too, not a failure.
+      throw new InterruptedException(e.getMessage());
     } catch (final Exception e) {
       filteredDataControlObjects = null;
-    }
+
+      // Other failures leave no results and are passed on to be reported.
+      throw new InvocationTargetException(e);
+    }
+  }
+
+  /**
+   * Logs a failed search and shows it to the user
+   * 
+   * @param patternString Search pattern, may be <code>null</code> or empty
+   * @param cause Cause of the failure
+   */
+  private void reportSearchFailure(final String patternString, final Throwable cause) {
+
+    final String message = patternString != null && !patternString.isEmpty() ? "The data controls could not be searched for \"" + patternString + "\"."
+        : "The data controls could not be searched.";
+
+    StatusManager.getManager().handle(new Status(IStatus.ERROR, DataControlObjectTreeFilter.class.getName(), message, cause),
+        StatusManager.LOG | StatusManager.SHOW);
   }
 
   /**
